A player session that runs past midnight cannot be saved correctly. When the chosen end time is earlier than the start time, for example 22:30 to 01:15, the request carries a negative duration. Such an end should count as the next day, so the session gets its real length and keeps the date on which it starts. If that reading makes the session longer than 12 hours, the times were most likely mixed up; building the request should then fail with an IllegalStateException, as it does without a team. Sessions that end at or after their start on the same day must keep their current duration.

`buildSendData` turns the start and end of the form into minutes since midnight and subtracts one from the other. Both are plain pairs of hour and minute, so neither says which day it belongs to. The only day in play is `b.date`, and it is combined with the start through `withTime`. The subtraction therefore assumes that the end falls on the same day as the start, and nothing checks that assumption.

For 22:30 to 01:15 the start is minute 1350 and the end is minute 75, so the present expression gives -1275. An end of exactly midnight fails in the same way: 23:00 to 00:00 gives 0 minus 1380, which is -1380. That negative number goes on towards the repository as if it were a normal duration. What happens to it there still has to be checked, but no session can sensibly have a negative length.

The smallest repair is to add 1440 minutes whenever the end is before the start. With that, 22:30 to 01:15 becomes 165 and 23:00 to 00:00 becomes 60. The date needs no change, because it is already built from the start, and a session that begins on Friday evening should stay a Friday session.

Adding a day without any limit has a cost, though. If someone enters 15:00 to 14:00 by mistake, the present code gives -60, which is at least obviously wrong. The bare wrap would give 1380, a session of 23 hours that looks valid and would be stored quietly. So I want an upper bound for the overnight case. Twelve hours leaves room for a late match or an overnight camp, and it still catches most pairs where the end was simply set a little too early. The bound is inclusive: 18:00 to 06:00 is exactly 720 minutes and is accepted, while 18:00 to 06:01 is 721 and is refused.

For the refusal I use `check`, which throws `IllegalStateException`. The team and type just above go through `checkNotNull`, which throws the same type, so a caller that copes with a missing team copes with this too. How the screen presents that exception should be checked by hand. Clamping the duration to 720, or falling back to zero, would avoid the exception but would save a session that the user did not describe. Because the check runs while the request is being built, no `SendData` comes into existence for a refused pair of times, and so `sendData` has nothing to pass on.

The same-day branch has to stay exactly as it is. An end at or after the start returns the plain difference: 15:00 to 16:00 is still 60, and 23:00 to 23:59 is still 59. Equal times still give 0, because nothing suggests that someone who picks 15:00 twice means a full day. The 12-hour limit must not touch this branch either: 08:00 to 22:00 gives 840 minutes today, and since the end is clearly on the same day, there is no ambiguity to guard against. That is why the limit sits after the early return and not around the whole result.

I put the arithmetic into two small private functions. One turns an hour and a minute into minutes of the day, and the other takes the start and end in minutes and applies the rule. They take plain `Int` values, so they do not depend on the form model, and `buildSendData` stays a readable list of the fields it collects. The numbers become private constants at file level, which leaves the class's public surface alone. The view model factory constructs this class with only the member repository, and that constructor is unaffected. The header comment and `SendData` should also state the rule, since whoever reads the date and duration later needs to know that the session may end on the following day.

One limit remains. The calculation uses clock times and a fixed day of 1440 minutes, so on a night when the clocks change, an overnight session can be an hour off in real time. The present subtraction ignores clock changes too, and handling them would need a time zone that the two pairs do not carry, so I leave that alone.

The tests should go through `buildSendData` and read the duration and date from the resulting input. The cases worth pinning down are 22:30 to 01:15 with 165 and the date of the start day, 23:00 to 00:00 with 60, and both sides of the limit at 06:00 and 06:01 after an 18:00 start. A further case should expect `IllegalStateException` for 15:00 to 14:00. Equal times with 0 and 08:00 to 22:00 with 840 guard the same-day branch against a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Turns the filled form into a request and sends it for a new or an existing player session.
  * buildSendData takes the flagged team, type and questionnaire and converts the start and end into
- * a date and a duration. sendData passes the result to the repository's getMemberName and returns
- * its String. updateEvent passes it to addMember with the given id. The page state machine
- * supports only the INFOS page.
+ * a date and a duration. An end earlier than the start belongs to the next day, as long as the
+ * session then lasts at most MAX_OVERNIGHT_MINUTES. A longer one is refused as a mistake.
+ * sendData passes the result to the repository's getMemberName and returns its String. updateEvent
+ * passes it to addMember with the given id. The page state machine supports only the INFOS page.
  */
 package playersession
 
@@ -13,6 +14,13 @@
 import app.model.CreatePlayerSessionInput
 import com.ixvelor.sdk.calendar.creation.BaseEventCreationActivity.Page
 import data.repository.MemberRepository
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+// Longest session that may run past midnight. Beyond it, an end before the start is more likely a
+// mix-up of the two times than a real session.
+private const val MAX_OVERNIGHT_MINUTES = 12 * MINUTES_PER_HOUR
 
 class PlayerSessionCreationModel(
     private val playerSessionDataSource: MemberRepository
@@ -30,15 +38,36 @@
         val teamId = checkNotNull(b.teams.entries.firstOrNull { it.value }?.key?.id)
         val type = checkNotNull(b.types.entries.firstOrNull { it.value }?.key?.id)
         val date = b.date.withTime(b.start.first, b.start.second)
-        // Duration is in minutes, for example 15:00 to 16:00 gives 60, and a 23:59 cap shortens
-        // it.
-        val duration = (b.end.first * 60 + b.end.second) - (b.start.first * 60 + b.start.second)
+        // The date is the day of the start, also when the session ends on the next day.
+        val duration = sessionDuration(
+            minutesOfDay(b.start.first, b.start.second),
+            minutesOfDay(b.end.first, b.end.second)
+        )
         // The questionnaire is optional and stays null when none is flagged.
         val questionnaire = b.questionnaires.entries.firstOrNull { it.value }?.key?.id
         return SendData(
             teamId,
             CreatePlayerSessionInput(date, type, b.name, duration, questionnaire)
         )
+    }
+
+    private fun minutesOfDay(hour: Int, minute: Int): Int {
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    // Duration is in minutes, for example 15:00 to 16:00 gives 60, and a 23:59 cap shortens it.
+    // Throws IllegalStateException when an overnight session would be too long.
+    private fun sessionDuration(startMinutes: Int, endMinutes: Int): Int {
+        // Same day. Equal times give 0, not a full day.
+        if (endMinutes >= startMinutes) {
+            return endMinutes - startMinutes
+        }
+        // The end is on the next day, for example 22:30 to 01:15 gives 165.
+        val overnight = endMinutes + MINUTES_PER_DAY - startMinutes
+        check(overnight <= MAX_OVERNIGHT_MINUTES) {
+            "Overnight session lasts $overnight minutes, at most $MAX_OVERNIGHT_MINUTES allowed"
+        }
+        return overnight
     }
 
     override suspend fun sendData(model: SendData): String {
@@ -78,6 +107,7 @@
 
     data class SendData(
         val teamId: String,
+        // Holds the date of the start and the duration, so the session may end on the next day.
         val input: CreatePlayerSessionInput
     )
 }
